The competition filter on a day's football list does not last. A pull-to-refresh, or a tap on the empty view, throws away the competitions the user unchecked and shows every match again. When rows are appended, they go on screen without regard to the filter. Unchecking every competition leaves a blank list with no empty view.

The filter should stay in force across reloads and follow the competitions the new data actually contains. The empty view should reflect what the filter leaves. A tap on the empty view while only the filter hides everything should bring all matches back.

Today the view keeps two lists. mNetList holds every row loaded for the tab's date, and mFootList is what the adapter shows. updateMatchList stores the filter rows in mList and rebuilds mFootList from mNetList, keeping the competitions whose row is checked. That is the only place the filter is ever applied. The load path in onWin ignores it completely. On a refresh it clears mFootList, mNetList and mList, then copies the new data into both lists, so every competition shows again and getListData rebuilds fresh rows from the builder's defaults. On an append it adds the new rows to mFootList directly, so matches of an unchecked competition appear even though the filter popup still shows that competition unchecked.

Take a concrete case. The data holds A1, A2 and B1, and the user checks A and unchecks B. The list shows A1 and A2. After a pull-to-refresh that returns the same three matches, the present code shows A1, A2 and B1, and mList is empty. If instead an append brings B2, mFootList becomes A1, A2, B2 while mList still says B is unchecked. The popup and the list then disagree.

There is a side effect too: the refresh path calls mList.clear() on the very list object that updateMatchList received. The activity that opens the filter popup passes its own list in, so a refresh empties a list the caller may still hold.

The fix I want is a single path that turns mNetList into mFootList, used both by loading and by updateMatchList. The load path then only maintains mNetList. When isRefresh is true it clears mNetList, it appends the new rows, stamps tabId on them as it does today, and rebuilds the display. mFootList is cleared inside that rebuild, so both the refresh and the append cases go through the filter. With no filter set, meaning mList is null or empty, the rebuild copies mNetList as it is. That matches what a load shows today when nothing is filtered, including any null rows, which the tabId loop already tolerates.

The stored filter rows must also follow the data, or they go stale. After a reload some competitions may have disappeared and new ones may have arrived. I considered rebuilding the rows from IndexLayoutCreaterManager.filterMatchData and copying the old check state onto them. The file never sets a check flag on a FilterMatchBean, though; it only reads isCheck and getCompetitionID, and I do not want to rely on a setter I have not seen used.

So I merge by keeping objects. Old rows whose competition still appears in freshly built rows are kept as they are, check state included. Fresh rows for competitions not yet present are appended with whatever state the builder gives them, probably checked, so new competitions show up rather than vanish silently. The result becomes a new list assigned to mList. I reassign instead of mutating, so the caller's list is never cleared behind its back.

Competition IDs are compared with == exactly as updateMatchList already does for MatchBean against FilterMatchBean. A small lookup helper does the same for two filter rows, which keeps me out of guessing the ID's type.

With the same example, a refresh returning A1, A2 and B1 keeps rows A checked and B unchecked, and the list shows A1 and A2. An append of B2 leaves B2 in mNetList but not on screen. If the refresh brings C1 for a new competition C, row C joins the filter with the builder's default, probably checked, so C1 shows too. If a competition has no matches left, its row is dropped. If every row is dropped, mList is empty, which counts as no filter, and everything shows.

Keeping the filter across refreshes creates one trap. If the user unchecks everything, the empty view appears. Today tapping it calls initDatas(true), which used to clear the filter as a side effect and bring everything back. Under the new behaviour a reload would just produce the same empty result. So the tap handler checks first. When mNetList holds rows, mFootList is empty and a filter is active, it drops the filter, rebuilds and calls selectFootMatch. Otherwise it reloads as before. That keeps "tap the empty view to get matches back" working in both cases.

updateMatchList currently leaves the empty view alone, so unchecking every competition shows a blank area with no message. I pull the show-or-hide logic out of selectFootMatch into a small helper and call it from updateMatchList as well. selectFootMatch keeps the same rule: visible exactly when mFootList has no rows. The scroll position in updateMatchList stays untouched, as the comment there promises.

A null argument to updateMatchList would have thrown in the loop before. Now it simply means "no filter" and shows every match. The activity passes the popup's data, so that path does not change for it.

Several comments become false and need mending: the class header, the mList field doc, the onWin notes about clearing filter rows and both lists receiving the rows, the onClick note, and the updateMatchList doc about the empty view. The getListData doc gains a note that the returned rows track the loaded matches. Its code stays as it is, since mList is now kept in step at load time.

Other things stay as they are. onFailed still shows the empty view only when mFootList is empty, the live-score handlers still re-sort mFootList in place, and the favourite handlers still update both lists in place. Because mFootList still holds the same object references as mNetList, favourite flags set through either list agree.

A test should pin down four things. First, a refresh with A unchecked still hides A's matches. Second, an append of a match in an unchecked competition does not reach the adapter list. Third, a competition that newly appears gets a filter row and one that disappears loses its row. Fourth, with everything unchecked the empty view is visible, and tapping it with data loaded shows all matches without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's football matches in a pull-to-refresh RecyclerView. initDatas requests the
- * schedule for the tab's date and stores each result twice: mNetList keeps the unfiltered rows,
- * while mFootList is the list the adapter displays, and selectFootMatch sorts it and shows or
- * hides the empty view. updateMatchList rebuilds mFootList from mNetList using the competitions
- * the user checked, and getListData supplies those filter rows. Live-score and favourite events
+ * schedule for the tab's date and keeps every loaded row in mNetList, while mFootList is the list
+ * the adapter displays: applyCompetitionFilter fills it from mNetList with the competitions the
+ * user checked, or with every row when no filter is set, and selectFootMatch sorts it and shows or
+ * hides the empty view. The filter chosen through updateMatchList survives later loads: its rows
+ * are merged with the competitions of the new data, so a refresh keeps hiding what the user
+ * unchecked. getListData supplies those filter rows. Live-score and favourite events
  * re-sort mFootList in place and refresh rows, so initView must run first because every path uses
  * mRecycler, footAdapter or rlNullData.
  */
@@ -49,8 +51,10 @@
 public class Foot_ComItemView extends BaseView implements View.OnClickListener{
     private RecyclerView mRecycler;
     /**
-     * Competition filter rows last passed to updateMatchList; null until then and cleared on a
-     * refresh, so getListData falls back to building them from mNetList.
+     * Competition filter rows last passed to updateMatchList; null or empty while no filter is set,
+     * and then getListData falls back to building them from mNetList. A reload keeps them, dropping
+     * rows whose competition no longer has matches and adding rows for competitions the new data
+     * brings, so getListData and the displayed list stay in step.
      */
     private List<FilterMatchBean> mList;	
     private ScoreFootAdapter footAdapter;
@@ -101,24 +105,22 @@
                     // With isRefresh false the new rows are appended to those already held instead
                     // of replacing them.
                     if (isRefresh) {
-                        mFootList.clear();
                         mNetList.clear();
-                        // Dropping the old filter rows makes getListData rebuild them from the new
-                        // mNetList.
-                        if (mList != null) {
-                            mList.clear();
-                        }
                     }
 
-                    mFootList.addAll(bean.getData());
                     mNetList.addAll(bean.getData());
-                    // Both lists received the same object references, so stamping tabId here
-                    // affects the rows in mFootList and mNetList alike.
+                    // mFootList is filled from mNetList with the same object references, so
+                    // stamping tabId here affects the rows in both lists alike.
                     for (MatchBean l : bean.getData()) {
                         if (l != null) {
                             l.setTabId(tabId);
                         }
                     }
+                    // The user's filter is kept across reloads: its rows follow the competitions
+                    // now held, and mFootList is rebuilt from mNetList through it, so appended
+                    // rows of an unchecked competition stay hidden as well.
+                    mergeFilterRows();
+                    applyCompetitionFilter();
                     selectFootMatch();
                 } else {
                     rlNullData.setVisibility(View.VISIBLE);
@@ -263,9 +265,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty view retries the load as a full refresh.
+        // Tapping the empty view retries the load as a full refresh, unless matches are loaded and
+        // only the filter hides them: then the filter is dropped and every match is shown again.
         if(v.getId() == R.id.ui_RlNull){
-            initDatas(true);
+            if(mNetList.size() > 0 && mFootList.size() <= 0 && hasActiveFilter()){
+                mList = null;
+                applyCompetitionFilter();
+                selectFootMatch();
+            } else {
+                initDatas(true);
+            }
         }
     }
 
@@ -273,7 +282,7 @@
      * Adds a one-shot layout listener that scrolls back to the first row after the next layout
      * pass, so a reloaded list starts at the top; the listener removes itself first so it fires
      * only once. It then sorts, refreshes every row and shows the empty view only when nothing is
-     * displayed.
+     * displayed, through updateNullView.
      */
     private void selectFootMatch( ){
         mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,11 +295,7 @@
         Collections.sort(mFootList, MatchBean.MatchBeanSort.I(tabType));
         footAdapter.notifyDataSetChanged();
 
-        if(mFootList.size() <= 0){
-            rlNullData.setVisibility(View.VISIBLE);
-        }else{
-            rlNullData.setVisibility(View.GONE);
-        }
+        updateNullView();
     }
 
     @Override
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Returns the user's current filter state when there is any; a null or empty mList yields
-     * fresh filter rows built from every loaded match.
+     * Returns the user's current filter state when there is any, kept in step with the loaded
+     * matches across reloads; a null or empty mList yields fresh filter rows built from every
+     * loaded match.
      */
     public List<FilterMatchBean> getListData() {
         if(mList != null && mList.size() > 0){
@@ -365,25 +371,97 @@
     }
 
     /**
-     * For each checked filter row, every match in mNetList with an equal competition ID is
-     * appended in filter order and then sorted; e.g. with A checked and B unchecked only A's
-     * matches remain. With nothing checked the list ends empty, and neither the empty view nor the
-     * scroll position is changed here.
+     * Stores list as the current filter and rebuilds mFootList from mNetList: for each checked
+     * row, every match with an equal competition ID is appended in filter order and then sorted;
+     * e.g. with A checked and B unchecked only A's matches remain. The filter stays in force for
+     * later reloads. With nothing checked the list ends empty and the empty view is shown; the
+     * scroll position is not changed here. A null list clears the filter and shows every match.
      */
     public void updateMatchList(List<FilterMatchBean> list) {
         mList = list;
+        applyCompetitionFilter();
+
+        Collections.sort(mFootList, MatchBean.MatchBeanSort.I(tabType));
+        footAdapter.notifyDataSetChanged();
+        updateNullView();
+    }
+
+    /**
+     * A filter is active once updateMatchList has stored at least one row.
+     */
+    private boolean hasActiveFilter() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Refills mFootList from mNetList. Without an active filter every loaded row is shown; with
+     * one, for each checked row every match with an equal competition ID is appended in filter
+     * order. Sorting and adapter refresh are left to the caller.
+     */
+    private void applyCompetitionFilter() {
         mFootList.clear();
-        for(FilterMatchBean gf : list){
-            if(gf.isCheck()){
-                for(MatchBean ms : mNetList){
-                    if(ms.getCompetitionID()==gf.getCompetitionID()){
+        if (!hasActiveFilter()) {
+            mFootList.addAll(mNetList);
+            return;
+        }
+        for (FilterMatchBean gf : mList) {
+            if (gf != null && gf.isCheck()) {
+                for (MatchBean ms : mNetList) {
+                    if (ms != null && ms.getCompetitionID() == gf.getCompetitionID()) {
                         mFootList.add(ms);
                     }
                 }
             }
         }
-
-        Collections.sort(mFootList, MatchBean.MatchBeanSort.I(tabType));
-        footAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the stored filter rows in line with mNetList after a load: rows whose competition
+     * still has matches are kept with their check state, rows for competitions that appeared are
+     * appended as the filter builder creates them, and the rest are dropped. mList is replaced,
+     * never cleared, so a list handed in by a caller is left as it was.
+     */
+    private void mergeFilterRows() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        List<FilterMatchBean> fresh = IndexLayoutCreaterManager.filterMatchData(mNetList);
+        List<FilterMatchBean> merged = new ArrayList<>();
+        for (FilterMatchBean row : mList) {
+            if (row != null && containsCompetition(fresh, row)) {
+                merged.add(row);
+            }
+        }
+        if (fresh != null) {
+            for (FilterMatchBean row : fresh) {
+                if (row != null && !containsCompetition(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        mList = merged;
+    }
+
+    private static boolean containsCompetition(List<FilterMatchBean> rows, FilterMatchBean row) {
+        if (rows == null) {
+            return false;
+        }
+        for (FilterMatchBean r : rows) {
+            if (r != null && r.getCompetitionID() == row.getCompetitionID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view exactly when mFootList has no rows.
+     */
+    private void updateNullView() {
+        if(mFootList.size() <= 0){
+            rlNullData.setVisibility(View.VISIBLE);
+        }else{
+            rlNullData.setVisibility(View.GONE);
+        }
     }
 }
